Upload progress is currently reported after every write of the multipart body, and a caller has no say in how often. A large file therefore causes a long run of tiny progress calls, which is wasteful when the handler redraws a progress bar or sends an update somewhere. Callers should be able to state a minimum number of bytes between two progress reports when they build the body. No bytes may go missing from the reported counts, and a completed upload must still end with a report of the full amount. Callers that ask for nothing keep today's behaviour.

ProgressRequestBody.writeTo wraps the target sink in an anonymous ForwardingSink. Its write forwards the buffer, adds byteCount to sent, and calls handler.onProgress straight away. The number of reports is therefore decided by how the buffered sink hands its data on, not by anything the caller wants. buildMultipartBody accepts a progressHandler and a requestId, but nothing about frequency, so a handler that does real work per call can only filter the calls itself.

Filtering in the handler is possible but awkward. The second argument of onProgress is the size of the write that has just happened, so a handler that skips calls has to add up those sizes per requestId to keep its own deltas right. The sink already holds the running count for one upload, and it also knows when the body is finished. That makes it the natural place to gather bytes before reporting them.

I want the limit to be an optional last parameter of buildMultipartBody, progressStepBytes, with a default of 0. UserProfileImageRequest passes only the file, the params and the field name, so it compiles as before and still gets the plain body, because it supplies no handler. FileUploadRequest also calls this function; whichever arguments it passes today remain valid, since the new parameter comes last and has a default. Whether that request should choose a step of its own is a separate decision.

I considered a time interval and a percentage instead of a byte count. A time interval needs a clock, which makes the sequence of reports depend on network speed and harder to test. A percentage depends on the total, and RequestBody allows contentLength to be -1 for an unknown length, so the rule would need a special case. Bytes are what the sink already counts, and a caller who prefers percentages can derive a step from the file size.

The rule itself is small: keep an unreported count beside sent, add byteCount to both, and report once unreported reaches the step. The chunk passed to onProgress must then be the whole unreported amount, not the size of the latest write; otherwise a handler that sums the chunks would end up short. With a step of 0 the condition unreported >= stepBytes holds after every write, including a write of zero bytes, and the chunk equals byteCount. The default therefore gives exactly the present calls. A negative step behaves like 0, so it needs no check.

Gathering bytes creates one new problem, the tail. The last writes may leave fewer bytes than a step, and without further care the handler would never see sent reach total. After the body is written and the buffer is flushed, the sink has to report whatever is left, and it must stay silent when nothing is left, so that the default does not gain an extra call. If a write or the flush throws, the exception leaves writeTo before that last report, so a failed upload does not claim its tail.

Suppose a body of 20000 bytes reaches the sink in writes of 8192, 8192 and 3616 bytes. Today the handler gets three calls, with chunk and sent of 8192 and 8192, then 8192 and 16384, then 3616 and 20000, and total is 20000 each time. With a step of 10000, the first write reports nothing, the second reports 16384 and 16384, and the remaining 3616 bytes are reported after the flush with sent at 20000. That is two calls, and the chunks still add up to 20000. The step is a minimum, so a report may cover more than 10000 bytes.

Since the sink now has two counters and an action to run at the end, an anonymous object no longer fits well: writeTo needs to call something on it after the flush. I would turn it into a private inner class of ProgressRequestBody, which can still reach handler, requestId and the step. A new instance for each writeTo also means that a body written twice starts counting from zero again, as the local sent does now. The comments on buildMultipartBody and on the class need to describe the step, because "after each write" is then only true for the default.

A test should write a body to an okio Buffer with a recording handler. For the default step, the chunks should sum to contentLength and the last sent should equal total. For a step larger than the whole body, there should be exactly one call carrying the full size. For a step in between, every call except the last should have a chunk of at least the step. It is also worth checking that the bytes written are the same whatever the step, apart from the random multipart boundary if two bodies are built.

@@ -24,6 +24,8 @@
      * a content type guessed from its name (application/octet-stream when none is known).
      * Each of thumbnailSizes goes as a field thumbnail1, thumbnail2, ... holding "width,height";
      * a progressHandler is told, under requestId, how much of the body has been written.
+     * At least progressStepBytes lie between two of its calls, except that the end of the body is
+     * always reported; with 0 it is called after each write.
      */
     fun buildMultipartBody(
         file: File,
@@ -31,7 +33,8 @@
         uploadField: String,
         thumbnailSizes: List<ThumbnailSize>? = null,
         requestId: String? = null,
-        progressHandler: ProgressHandler? = null
+        progressHandler: ProgressHandler? = null,
+        progressStepBytes: Long = 0L
     ): RequestBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         params.forEach { (key, value) -> builder.addFormDataPart(key, value) }
@@ -42,33 +45,60 @@
         builder.addFormDataPart(uploadField, file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
         val body = builder.build()
         if (progressHandler == null || requestId == null) return body
-        return ProgressRequestBody(body, requestId, progressHandler)
+        return ProgressRequestBody(body, requestId, progressHandler, progressStepBytes)
     }
 
     /**
-     * Writes [body] unchanged, telling [handler] the byte counts after each write.
+     * Writes [body] unchanged, telling [handler] the byte counts each time at least [stepBytes]
+     * more have been written, and once more at the end for any bytes left over.
      */
     private class ProgressRequestBody(
         private val body: RequestBody,
         private val requestId: String,
-        private val handler: ProgressHandler
+        private val handler: ProgressHandler,
+        private val stepBytes: Long
     ) : RequestBody() {
         override fun contentType(): MediaType? = body.contentType()
 
         override fun contentLength(): Long = body.contentLength()
 
         override fun writeTo(sink: BufferedSink) {
-            val total = contentLength()
-            var sent = 0L
-            val counting = object : ForwardingSink(sink) {
-                override fun write(source: Buffer, byteCount: Long) {
-                    super.write(source, byteCount)
-                    sent += byteCount
-                    handler.onProgress(requestId, byteCount, sent, total)
-                }
-            }.buffer()
+            val progress = ProgressSink(sink, contentLength())
+            val counting = progress.buffer()
             body.writeTo(counting)
             counting.flush()
+            progress.reportRest()
+        }
+
+        /**
+         * Counts the bytes of one writeTo call and gathers them until they fill a step.
+         */
+        private inner class ProgressSink(
+            sink: BufferedSink,
+            private val total: Long
+        ) : ForwardingSink(sink) {
+            private var sent = 0L
+            private var unreported = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                unreported += byteCount
+                if (unreported >= stepBytes) report()
+            }
+
+            /**
+             * Reports the bytes that did not fill a step, if there are any.
+             */
+            fun reportRest() {
+                if (unreported > 0L) report()
+            }
+
+            private fun report() {
+                val chunk = unreported
+                unreported = 0L
+                handler.onProgress(requestId, chunk, sent, total)
+            }
         }
     }
 }
